The per-account local storage helper can save and read the current user's entry, but it offers no way to delete it. Callers need to clear the current user's stored entry while other accounts' data stays intact, and to learn whether anything was deleted.

The header comment sums up what the class offers: setLocalAccount replaces or appends the current user's entry and writes the whole list back, and the other two methods only read. An entry can therefore be created or updated but never taken out. A caller who wants to forget one user's data has to store a blank bean, which still counts as an entry, or overwrite the whole key, which also discards the other accounts sharing that JSON array.

I want the deletion to live in this class, because the class already owns the array format and the rule that account must equal UserInfoManager.userId as a string. Extending setLocalAccount to accept a null bean would blur its meaning, so a separate method, removeLocalAccount, is clearer. It takes the file key, the field name and a reified T like its neighbours. T appears only as a type argument, so callers have to state it explicitly, and it should be the bean type that was stored, since the remaining entries are serialized again from it.

Take a stored list with accounts "7" and "8" while userId is 7. Today setLocalAccount can only swap the "7" entry for another bean, so two entries remain. With the new method the list keeps only "8", and the call returns true. If userId is 9, nothing matches, so the method returns false and leaves storage untouched. A missing string also gives false.

If the array holds several entries for the same account, removing just the first would let the next one surface as that user's data, so I remove every match. When the last entry goes, an empty array is written rather than the key being dropped, so getLocalAccountList then gives an empty list instead of null. A test should pin down the surviving accounts, the duplicate case, the return value, and that saving again after the list has become empty works. The header comment also has to mention the second writing method.

@@ -3,7 +3,8 @@
  * updates the entry for the current UserInfoManager.userId. Each method reads the string from
  * SpUtil.getInstance(file) and parses it with fastjson into the reified T. It then matches entries
  * whose account equals the user id as a string. setLocalAccount replaces or appends that user's
- * entry and writes the whole list back, while the other two methods only read.
+ * entry and writes the whole list back, removeLocalAccount drops that user's entries and writes the
+ * remaining list back, while the other two methods only read.
  */
 package com.galmeto.base.utils
 
@@ -63,6 +64,23 @@
     }
 
     /**
+     * 删除当前账户在本地存储中的数据，其他账户的数据保留
+     * @return 返回是否删除了数据
+     */
+    inline fun <reified T : InLocalAccountBean> removeLocalAccount(fileKey: String, fieldName: String): Boolean {
+        val spUtil = SpUtil.getInstance(fileKey).getString(fieldName)
+        val list = spUtil?.let { it ->
+            JSONArray.parseArray(it, T::class.java)
+        }
+        // Every matching entry is dropped, so a later duplicate cannot take the first one's place.
+        if (list == null || !list.removeAll { bean -> bean.account == UserInfoManager.userId.toString() }) {
+            return false
+        }
+        SpUtil.getInstance(fileKey).putString(fieldName, JSON.toJSONString(list))
+        return true
+    }
+
+    /**
      * Returns null when getString gives null; entries are not filtered by account.
      */
     inline fun <reified T> getLocalAccountList(fileKey: String, fieldName: String): List<T>? {
